The game cannot be paused. Every call to handleKey ticks arrows, blocks, pickups, the player and the enemies, and every render advances all animations. The active flag is saved and restored with the game, but nothing ever sets or reads it. When the screen loses focus, or the player wants a break, enemies keep walking and arrows keep flying.

Wanted:
- The screen can pause and resume the game, and can ask whether it is paused.
- While paused, the play field freezes and a clear "paused" banner shows over it.
- Pressing FIRE continues play.
- Pausing is refused once a level is already won or lost.
- A new level always starts running.
- A game saved while paused comes back paused.

Right now the loop in Game has no notion of being halted. handleKey always runs tickAll on arrows, blocks and pickups, applies the input to the player and then ticks the enemies. render always calls animate on the stage and updateAll on every group, the player sprite and the enemy pool. The field `active` starts as true. saveState writes it as the last boolean, and loadState reads it back into the same field. Apart from its initialiser and that loadState line, no other line assigns it, and no line other than the saveState write reads it. So the stored format already reserves a slot for "is the game running", but the behaviour that slot implies does not exist.

The cause is simply that nothing consults the flag. The cleanest way to give the game a pause is to make `active` mean what its name and its place in the save data suggest. When it is false, the simulation does not advance and the picture freezes. That reuses the existing serialised boolean. The save layout, which records on the device probably depend on, stays byte for byte the same: old saves all contain true, so they load as running games.

I considered a separate paused field. It would either need a new slot in saveState and loadState, which breaks existing records, or it would leave `active` as a second, meaningless flag. The integer `state` is another candidate. startGame sets it to 0, and it is also saved and loaded, but nothing gives it any other value. Overloading it with pause codes would invite confusion with `hud.state`, which already uses 0, 1 and 2 for playing, won and lost. The boolean is the right carrier.

For handleKey, the new rule is that a paused game ticks nothing at all: no arrows, no blocks, no pickups, no player, no enemies. The only input that matters while paused is Canvas.FIRE, which resumes. The method then returns without spending that tick on the simulation, so the press that unpauses does not also reach the player. GameScreen probably feeds handleKey with the value of getGameAction, given the parameter name, so comparing against Canvas.FIRE fits. That needs a new import of javax.microedition.lcdui.Canvas. If the screen calls handleKey every frame while the key stays down, the next call after resuming will pass FIRE to the player normally. That is acceptable, since play has resumed by then.

Two example calls show the difference. Take a game in progress where the screen has called pause. Under the present lines pause does not exist, so handleKey(Canvas.LEFT) ticks arrows, blocks and pickups, moves the player left and ticks the enemies. Under the new lines the same call returns immediately and every object stays where it is. A following handleKey(Canvas.FIRE) sets `active` back to true and returns, again without ticking. Only the call after that runs the five ticks in their usual order.

render must keep painting while paused. Otherwise the screen would show stale content or nothing once the screen repaints after a focus change. So the camera calculation, the setViewWindow call, the black clear, the layer paint and the overlays all still run. Only the animation block at the top is wrapped in a check on `active`, so sprites hold their current frame. After the HUD is painted, a paused game gets a banner across the middle of the screen.

The banner is a solid black band with a white line at its top and bottom edges. It holds "PAUSED" in a large bold system font and a small hint line below it. The band's height is the two font heights plus 8 pixels of padding. It is centred vertically using `screenHeight`, so it follows setScreenSize. For example, on a 240 by 320 screen with fonts 16 and 12 pixels high, the band is 36 pixels tall and starts at y 142. Since Graphics keeps its font between calls and the HUD and overlays may rely on the default font, the banner saves the current font and restores it when done.

For the public surface, I add three methods. pause returns whether the game is paused afterwards, resume clears the pause, and isPaused reports the state for the screen, for example to label a soft key. pause refuses while the scoreboard or win screen is dirty. In that case the level is already over and the screen uses those overlays to decide between nextLevel and startGame. Pausing on top of them would hide them behind the banner and swallow the FIRE press that probably advances past them. Because pause never succeeds while an overlay is up, `active` is always true in that situation, so `!this.active` correctly reports false.

Starting and advancing levels must not inherit a pause. Both startGame and nextLevel go through loadLevel, so setting `active` to true at the top of loadLevel covers both paths in one place. loadState does not go through loadLevel. It still assigns `active` from the stored boolean, so a game saved while paused comes back paused, showing the banner until FIRE or resume. I note that with a comment beside that read. Under the new rules such a save cannot also carry a dirty scoreboard or win screen, so there is no case where the banner would cover a lost or won overlay on load.

No caller changes behaviour unless it opts in. GameScreen constructs the game, loads or starts it, forwards setScreenSize, checks isWinScreenShown and isScoreboardShown, and calls saveState. None of these paths ever pause, so `active` stays true and handleKey and render behave exactly as before. The callback classes reach into the game through respawn, getPlayer, getArrows, getEnemies, addLife, addScore, getHud, getLives and onLevelWon. Those are untouched, and while paused they simply are not triggered, because the ticks that would fire them do not run.

The header comment of the class says handleKey advances the simulation one tick and render updates sprites. That becomes incomplete, so I reword it to mention the paused case. The comment on `active` gains a short description of what false means. The existing "update animations" comment is adjusted to say that a paused game keeps sprites on their current frame.

A test should pin down several things:
- After pause, a handleKey with any action other than FIRE leaves enemy and player positions unchanged.
- handleKey(Canvas.FIRE) resumes without moving the player.
- pause returns false and leaves the game running when the scoreboard or win screen is shown.
- startGame and nextLevel clear a previous pause.
- A saveState/loadState round trip of a paused game restores isPaused as true.
- The byte layout of saveState is identical for a running game before and after the change.

@@ -2,8 +2,10 @@
  * Runs one play session. It holds the level, lives, score, best score and enemy reserve, and for
  * each level it builds the stage, player, enemy pool, object groups and layer stack. It reacts to
  * hits reported back through the callback objects it creates. handleKey advances the simulation
- * one tick; render updates sprites, centres the camera on the player and paints layers and
- * overlays. startGame and nextLevel both go through loadLevel, and saveState and loadState
+ * one tick unless the game is paused, in which case only FIRE, which resumes it, has an effect;
+ * render updates sprites (left frozen while paused), centres the camera on the player and paints
+ * layers and overlays, plus a pause banner when paused. startGame and nextLevel both go through
+ * loadLevel, and saveState and loadState
  * serialise the same fields in one fixed order.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.LayerManager;
 
@@ -23,6 +27,10 @@
 class Game {
     private
     Grid board;
+    /**
+     * False while the game is paused: handleKey then advances nothing and render shows the last
+     * frame under a pause banner. Saved and restored with the game.
+     */
     private
     boolean active = true;
     private
@@ -86,14 +94,16 @@
 
     public final
     void render(Graphics graphics) {
-        // update animations
-        this.stage.animate();
-        this.arrows.updateAll();
-        this.explosions.updateAll();
-        this.blocks.updateAll();
-        this.pickups.updateAll();
-        this.player.updateSprite();
-        this.enemies.updateAll();
+        // update animations; a paused game keeps every sprite on its current frame
+        if (this.active) {
+            this.stage.animate();
+            this.arrows.updateAll();
+            this.explosions.updateAll();
+            this.blocks.updateAll();
+            this.pickups.updateAll();
+            this.player.updateSprite();
+            this.enemies.updateAll();
+        }
 
         final int playerCenterX = this.player.getCenterX(),
                   playerCenterY = this.player.getCenterY();
@@ -136,10 +146,22 @@
         this.winScreen.paint(graphics, this.screenWidth, this.screenHeight);
         // paint the level information over all other layers
         this.hud.paint(graphics, this.screenWidth, this.screenHeight);
+        // the pause banner covers everything, the HUD included
+        if (!this.active) {
+            this.paintPauseBanner(graphics);
+        }
     }
 
     public final
     void handleKey(int gameAction) {
+        // While paused nothing ticks; FIRE resumes play, and that tick is spent on resuming so
+        // the press does not also reach the player.
+        if (!this.active) {
+            if (gameAction == Canvas.FIRE) {
+                this.resume();
+            }
+            return;
+        }
         // Player input applies after arrows, blocks and pickups tick and before the enemies move.
         this.arrows.tickAll();
         this.blocks.tickAll();
@@ -180,6 +202,62 @@
         return this.winScreen.isDirty();
     }
 
+    /**
+     * Pauses play: handleKey stops advancing the simulation and render freezes the sprites and
+     * shows a pause banner. Ignored while the scoreboard or win screen is up, since the level is
+     * already over then.
+     *
+     * @return whether the game is paused afterwards
+     */
+    public final
+    boolean pause() {
+        if (this.scoreboard.isDirty() || this.winScreen.isDirty()) {
+            return !this.active;
+        }
+        this.active = false;
+        return true;
+    }
+
+    /** Resumes a paused game; has no effect on a running one. */
+    public final
+    void resume() {
+        this.active = true;
+    }
+
+    public final
+    boolean isPaused() {
+        return !this.active;
+    }
+
+    /** Paints a centred band telling the player the game is paused and how to continue. */
+    private
+    void paintPauseBanner(Graphics graphics) {
+        final Font previousFont = graphics.getFont();
+        final Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE),
+                   hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        final int bannerHeight = titleFont.getHeight() + hintFont.getHeight() + 8,
+                  bannerY = (this.screenHeight - bannerHeight) / 2,
+                  centerX = this.screenWidth / 2;
+        // a solid band keeps the text readable over any part of the map
+        graphics.setColor(0);
+        graphics.fillRect(0, bannerY, this.screenWidth, bannerHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawLine(0, bannerY, this.screenWidth - 1, bannerY);
+        graphics.drawLine(0,
+                          bannerY + bannerHeight - 1,
+                          this.screenWidth - 1,
+                          bannerY + bannerHeight - 1);
+        graphics.setFont(titleFont);
+        graphics.drawString("PAUSED", centerX, bannerY + 4, Graphics.HCENTER | Graphics.TOP);
+        graphics.setFont(hintFont);
+        graphics.drawString("Press FIRE to continue",
+                            centerX,
+                            bannerY + 4 + titleFont.getHeight(),
+                            Graphics.HCENTER | Graphics.TOP);
+        // later painters may rely on the font they found
+        graphics.setFont(previousFont);
+    }
+
     /** Respawns a walker whose removal timer has run out. */
     final
     void respawn(Walker actor) {
@@ -208,6 +286,8 @@
 
     private
     void loadLevel() {
+        // A fresh level always starts running, even if the previous one was left paused.
+        this.active = true;
         // Must be set before the respawns below, which consume it.
         this.enemiesInReserve = LevelRules.sizeFor(this.level);
         // create level layout and set up environment
@@ -493,6 +573,7 @@
                 if (data.readBoolean()) {
                     this.onLevelWon();
                 }
+                // A game saved while paused comes back paused and waits for FIRE or resume().
                 this.active = data.readBoolean();
 
                 // The HUD is refreshed last, from the restored values.
